Photos whose EXIF orientation is a mirrored one (flipped horizontally, flipped vertically, transposed or transversed) are treated as if they needed no correction when we decode and compress them for upload. The user gets a mirrored, upside-down or sideways picture, and because the compressed JPEG is made from the same pixels, everyone else sees it wrong too. Please have all eight EXIF orientations come out upright from decodeAndCompress, both in the returned bitmap and in the bytes. Transposed and transversed photos will therefore change width for height. Plain rotations, untagged photos and unreadable EXIF data must behave as they do today.

The EXIF orientation tag has eight defined values. Four are pure rotations: normal, 90, 180 and 270. The other four include a reflection: flipped horizontally, flipped vertically, transposed and transversed. The present readExifRotation handles ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to a default branch that sets rotateDegree to 0. Its own comment admits that flipped and transposed orientations give 0, so the gap is a known limit and not an accident of one missing case.

The cause lies deeper than the switch. The method returns an int number of degrees, and rotateBitmap takes an int number of degrees, so there is no way for the two to talk about a reflection. No angle turns a mirrored picture into an unmirrored one. Adding the missing case labels with some angle beside them would only half fix the transposed and transversed photos and could do nothing at all for a horizontal flip.

The result matters because of where decodeAndCompress sits. It passes the corrected bitmap to compressBitmap together with the caller's byteStream, and two screens, CreateTripActivity1 and TripManageActivity, hand it a file path and an output stream. Those bytes are probably what gets uploaded. The orientation tag belongs to the file and not to the decoded bitmap, so if the pixels are wrong at this point, a later viewer most likely has nothing left to correct them with.

I want the value that passes between the two helpers to be able to express every orientation. Matrix is the natural choice: rotateBitmap already builds one from the degrees and gives it to Bitmap.createBitmap, and the class is already in use. So the EXIF reader becomes readExifMatrix and returns a Matrix, and the drawing helper becomes orientBitmap and takes that Matrix as it is. Both are private, so the renames reach nobody else, and the old names would be misleading once reflections are involved.

I consider keeping the degrees and adding a mirrored flag. It would work, but it needs either two reads of the tag or a small holder object to return two values, and the two parts would still have to be combined in exactly the right order at the far end. Encoding the reflection as a negative angle is shorter still and much easier to misread. With a Matrix, the order of operations is settled in the one place that knows what the tag means.

The order does matter. In Android's coordinates y points down, so a 90 degree turn sends (x, y) to (-y, x). Following it with a scale of -1 on x gives (y, x), which is exactly the transpose. Turning by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. If I mirrored first and rotated by 90 afterwards, I would get (-y, -x) for the transposed case, so the two orientations would be silently swapped. I use postRotate and then postScale, and I say so in a comment.

The two plain flips need no rotation. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. A vertical flip could also be written as a half turn plus a left-right mirror, but the direct scale says what it means and keeps every entry in the matrix exact.

A scale of -1 moves the picture to the negative side of the axis, which would usually call for a translation back. Here it does not. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the drawing to the origin. The present rotations already depend on this, since a 90 degree turn also produces negative x values and no translation is set for it. So orientBitmap can keep the same createBitmap call with the same filter argument.

Take a decoded bitmap of 640 by 480 from a file tagged ORIENTATION_TRANSPOSE, value 5. Under the present lines the switch falls to default, rotateDegree is 0, and the bitmap that reaches compressBitmap is still 640 by 480 with its pixels as stored: the pixel at (10, 0) stays at (10, 0). Under the new lines the matrix is a 90 degree turn followed by the mirror, the bitmap becomes 480 by 640, and that pixel lands at (0, 10). The size swap is the part a caller can notice, and it is what already happens for a photo tagged ROTATE_90.

Now take the same 640 by 480 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Today it also gets 0 degrees, so the pixel at (0, 0) stays in the top left corner and any writing in the photo reads backwards. With the new lines the size stays 640 by 480 and that pixel moves to (639, 0). For contrast, a file tagged ROTATE_90 gets postRotate(90) on a fresh matrix both before and after, so its result is 480 by 640 in both cases.

The quiet cases need to remain quiet. A file with no orientation tag gets ORIENTATION_NORMAL from the default argument of getAttributeInt, and an unknown value also reaches the default branch; both now leave a new Matrix untouched, which is the identity. Today they produce postRotate(0), which is the identity as well. An IOException comes from constructing the ExifInterface, before anything has been applied to the matrix, so the catch block still logs the same message and the method returns an identity matrix where it used to return 0.

The null branch of orientBitmap stays as it is. decodeAndCompress already returns null before it gets there when the decode fails, but the helper's documented contract is that null passes through, and I have no reason to narrow it. The signature of decodeAndCompress does not change either, so both calling screens compile as they are. Whether either of them does its own mirroring afterwards still has to be checked, though it seems unlikely.

Several comments would become false and have to move with the code. The overview at the top names readExifRotation and rotateBitmap and speaks of EXIF-rotated bitmaps; the description of the reader says flipped and transposed values give 0; the catch comment says the method returns 0. The Chinese description of decodeAndCompress mentions only rotation, so it should mention mirroring too, since that is the one behaviour a caller sees.

A test should use a small picture with four clearly different corner colours, saved eight times with the eight tag values so that each copy is upright once corrected. It should check the returned bitmap's size and the colour of each corner, with some tolerance for JPEG loss, and do the same on a bitmap decoded from the stream. Checking the corners is what tells transposed from transversed, because their sizes are identical. One more file without a tag should come back with its stored orientation, which pins the default branch.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for three jobs: decoding local image files into downsampled, EXIF-rotated,
+ * Static helpers for three jobs: decoding local image files into downsampled, EXIF-oriented,
  * JPEG-compressed bitmaps; rewriting uploaded-image URLs with size and quality suffixes; and
  * listing image paths from the media store. The decoding methods use a two-pass BitmapFactory
  * pattern: a bounds-only pass fills outWidth and outHeight, a sample size is derived from them,
- * then the real decode runs. decodeAndCompress chains calculateInSampleSize, readExifRotation,
- * rotateBitmap and compressBitmap, and the caller's ByteArrayOutputStream ends up holding the JPEG
+ * then the real decode runs. decodeAndCompress chains calculateInSampleSize, readExifMatrix,
+ * orientBitmap and compressBitmap, and the caller's ByteArrayOutputStream ends up holding the JPEG
  * bytes. The three URL builders share findFormatIdx, which lets them repeat the file extension
  * after the inserted suffix.
  */
@@ -79,21 +79,22 @@
 	
 	/**
 	 * A null input yields null, so a failed decode passes straight through; otherwise the whole
-	 * bitmap is redrawn through a rotation matrix with filtering enabled.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
-		// rotate bitmap.
-        Bitmap rotatedBitmap;
+	 * bitmap is redrawn through the given orientation matrix with filtering enabled. A matrix that
+	 * turns by 90 or 270 degrees, mirrored or not, swaps the width and height of the result.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, Matrix orientation) {
+		// rotate and/or mirror bitmap.
+        Bitmap orientedBitmap;
         if (bitmap == null) {
-        	rotatedBitmap = null;
+        	orientedBitmap = null;
         } else {
         	int width = bitmap.getWidth();
         	int height = bitmap.getHeight();
-        	Matrix m = new Matrix();
-        	m.postRotate(rotateDegree);
-        	rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        	// createBitmap sizes the result to the mapped bounds and shifts it back to the origin,
+        	// so neither a rotation nor a mirroring scale of -1 needs a translation of its own.
+        	orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, orientation, true);
         }
-        return rotatedBitmap;
+        return orientedBitmap;
 	}
 	
 	/**
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * 按640x800采样解码图片，按EXIF方向旋转后再进行压缩。
+	 * 按640x800采样解码图片，按EXIF方向旋转或镜像翻转后再进行压缩。
+	 * 支持全部八种EXIF方向；没有方向信息时保持图片原样。
 	 */
 	public static Bitmap decodeAndCompress(String pathName, ByteArrayOutputStream byteStream) {
 
@@ -166,9 +168,11 @@
 		if (bitmap == null) {
 			return null;
 		}
-        // Rotation runs before compression so the bytes written to byteStream are upright; the
-        // EXIF tag is read from the file because the decoded bitmap carries no orientation.
-        return compressBitmap(rotateBitmap(bitmap, readExifRotation(pathName)), byteStream);
+        // Rotation and mirroring run before compression so the bytes written to byteStream are
+        // upright; the EXIF tag is read from the file because the decoded bitmap carries no
+        // orientation.
+        final Matrix orientation = readExifMatrix(pathName);
+        return compressBitmap(orientBitmap(bitmap, orientation), byteStream);
 	}
 	
 	/**
@@ -332,33 +336,58 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to degrees for rotateBitmap; flipped or transposed
-	 * orientations and a missing tag give 0.
-	 */
-	private static int readExifRotation(String path) {
-		int rotateDegree = 0;
+	 * Maps the EXIF orientation tag to the matrix with which orientBitmap turns the stored pixels
+	 * upright. All eight orientations are covered; a missing tag or an unknown value gives the
+	 * identity matrix.
+	 * 
+	 * For the transposed and transversed orientations the rotation comes first and the left-right
+	 * mirror second; the opposite order would exchange the two.
+	 */
+	private static Matrix readExifMatrix(String path) {
+		Matrix orientation = new Matrix();
         try {
         	ExifInterface exifInterface = new ExifInterface(path);
         	int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         	switch (ori) {
+        	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        		// left and right are exchanged.
+        		orientation.postScale(-1, 1);
+        		break;
+        	case ExifInterface.ORIENTATION_ROTATE_180:
+        		orientation.postRotate(180);
+        		break;
+        	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        		// top and bottom are exchanged.
+        		orientation.postScale(1, -1);
+        		break;
+        	case ExifInterface.ORIENTATION_TRANSPOSE:
+        		// (x, y) -> (-y, x) -> (y, x), mirrored about the top-left to bottom-right
+        		// diagonal.
+        		orientation.postRotate(90);
+        		orientation.postScale(-1, 1);
+        		break;
         	case ExifInterface.ORIENTATION_ROTATE_90:
-        		rotateDegree = 90;
-        		break;
-        	case ExifInterface.ORIENTATION_ROTATE_180:
-        		rotateDegree = 180;
+        		orientation.postRotate(90);
+        		break;
+        	case ExifInterface.ORIENTATION_TRANSVERSE:
+        		// (x, y) -> (y, -x) -> (-y, -x), mirrored about the top-right to bottom-left
+        		// diagonal.
+        		orientation.postRotate(270);
+        		orientation.postScale(-1, 1);
         		break;
         	case ExifInterface.ORIENTATION_ROTATE_270:
-        		rotateDegree = 270;
+        		orientation.postRotate(270);
         		break;
         	default:
-        		rotateDegree = 0;
+        		// Normal, undefined or unknown: the matrix stays the identity.
+        		break;
         	}
         } catch (IOException e) {
-			// An unreadable file is only logged, and the method returns 0 so decoding carries on
-			// unrotated.
+			// An unreadable file is only logged, and the still untouched identity matrix is
+			// returned so decoding carries on with the pixels as stored.
 			Logger.debug("yq", "Error while readPictureDegree, ", e);
 		}
-		return rotateDegree;
+		return orientation;
 	}
 
 	/**
